The missed-call screen sets up its four buttons as four separate anonymous listeners, and each one repeats the same closing step of finishing the activity. The five regular text labels also get the same typeface in five near-identical calls. This makes the setup method long and hard to scan. It is also easy for a new button to forget the "every tap closes the screen" rule. The click handling should be consolidated so that the close step is written once. The actual call-back, text-back and settings actions should read as small named steps. What each button does, and the order it happens in, must stay exactly as today.

Today `initView` does three jobs in one long method. It looks up the views, applies the Roboto typeface, and builds four anonymous `View.OnClickListener` instances for `mMisscallCall`, `mMisscallMessage`, `mMisscallMore` and `mMisscallClose`. Every one of those listeners ends with `finish()`. The close button's listener consists of nothing else. The other three run an action first: dialling through `Utils.callPhone`, opening an SMS composer, or starting `SettingActivity` in a new task. That rule, "whatever you tap, the screen goes away", is a property of the whole screen. Yet it is written out four times, and the header comment has to state it separately because the code does not express it in one place.

The typeface setup has the same shape on a smaller scale. The app name is set bold with `setTypeface(fontRobotoRegular, Typeface.BOLD)`. Then five labels (`mMisscallText`, `mMisscallPhone`, `mMisscallTime`, `mMisscallCallText`, `mMisscallMessageText`) each get `setTypeface(fontRobotoRegular)` on its own line. The comment above already describes it as "one shared Typeface for all texts; only the app name is also made bold". The code can say the same thing directly by iterating over the regular labels.

For the click handling I want the activity itself to be the click listener. I can declare `implements View.OnClickListener` on the class, register `this` on all four buttons, and write one `onClick(View v)`. It dispatches on which button was tapped and then calls `finish()` once at the bottom. The three buttons with real work delegate to private methods `callBack()`, `textBack()` and `openSettings()`. The close button falls through the dispatch with no action and reaches the same `finish()`. That way the "always finish" rule is one statement, and each action becomes a short named method with its existing comment.

For the dispatch I compare the view reference (`v == mMisscallCall` and so on) rather than switching on `v.getId()`. If the `R` class of this module is ever built as a library, its ids are not compile-time constants and a `switch` on them would not compile. The fields are assigned in `initView` before the listeners are attached, so by the time any click arrives, each reference comparison sees the same object that was registered. This also keeps the dispatch independent of the layout ids. An if/else chain over four cases stays readable.

I considered keeping anonymous classes and only pulling the action bodies out into methods. That would remove some nesting but leave four listener objects that each still end in `finish()`, which is exactly the duplication I want gone. Another option is a small helper that wraps a `Runnable` and appends `finish()`. It adds a layer of indirection for no gain over a single `onClick`, and it does not fit the plain style of the rest of the file, which uses no such helpers anywhere.

Ordering and failure behaviour must match the current code exactly. Today, if `Utils.callPhone` throws, the call listener never reaches its `finish()`, because nothing catches the exception. In the new `onClick`, `callBack()` is called before `finish()` and does not catch either, so the same exception escapes before the screen finishes. The settings path works the same way: `startActivity` runs before `finish()`, with no try/catch, both today and afterwards. The message path keeps its `try`/`catch (Exception e)` with `e.printStackTrace()` inside `textBack()`. A failing `startActivity` for the SMS intent is therefore still swallowed and printed, and the screen still finishes, now from `onClick` rather than from inside the listener.

Some concrete examples show the equivalence. With the extra `phone` set to "5551234" and the call card tapped, the current listener calls `Utils.callPhone(MissedCallActivity.this, "5551234")` and then `finish()`. The new code calls `callBack()`, which makes the same `Utils.callPhone` call with the activity as context, and then `onClick` calls `finish()`.

The null case behaves the same way. When the launching intent lacks the extra, `phone` is null. Tapping the message card today skips the whole inner block because of the `phone != null` check and then finishes. Afterwards, `textBack()` makes the same check and returns without doing anything, and `onClick` finishes.

The unknown-number branch needs care. `CallLogUtils.isUnkonwnNumber(phone)` decides between building the `smsto:` intent and showing the `R.string.unknow_call` toast. I move that branch into `textBack()` unchanged: same intent type, same flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, same toast. Inside an instance method, `getResources()` and `startActivity` resolve to the activity just as they did from the anonymous class. I write `this` for the context where the inner classes needed `MissedCallActivity.this`.

There is a small question about the class signature. `BaseActivity` is the superclass and `initView`/`initData` are overridden hooks. Adding an interface to `MissedCallActivity` does not change how the base class calls those hooks. Nothing outside this class should be affected by it gaining a public `onClick(View)` method. I still need to check that `BaseActivity` does not already declare an `onClick(View)` with a different meaning. It probably does not, since the other activities set listeners themselves. No new import is needed because `View` is already imported.

Several comments would become false and need mending. The field comment on `phone` says "both action listeners check for null before using it". After the change the checks live in `callBack` and `textBack`, so the comment should name them. The file header says the "phone" extra is read "into the shared phone field, which the call and message listeners read later", and that initView "attaches the click listeners". Both should describe the activity acting as the single listener and the helper methods reading the field.

Inside the moved bodies, the message comment "the screen still finishes below" must say that the finish happens in `onClick`. The settings comment says "this screen closes", which stays true, and I will point it at `onClick` as well. The close button no longer has a body of its own, so I add a short comment in `onClick` explaining why it needs no branch.

The ad wiring in `initData` and the refresh in `onDestroy` are untouched. The `AdmMissTool` callbacks are a different concern: they install listeners on a singleton, not on views. The typeface change only restructures the five regular `setTypeface` calls into a loop over an array of the same five views, in the same order. The bold call on the app name stays separate.

A test for this should drive a click on each of the four views and assert that the activity is finishing afterwards. For the call card with a number, it should check that the dialling path was taken. For the message card, it should cover a known number (composer intent started with the `smsto:` data), an unknown number (toast, no intent) and a null number (nothing started). For settings, it should check that `SettingActivity` was started with `FLAG_ACTIVITY_NEW_TASK`. A last case should confirm that a click on a view other than the four registered ones cannot occur through this listener, because only those four are registered with `this`.

@@ -1,9 +1,10 @@
 /*
  * Shows a missed-call screen with the caller's number, the current time, and a native ad. It also
  * offers buttons to call back, text back, open settings, or close, and every button ends by
- * finishing the activity. initView looks up the views and attaches the click listeners. initData
- * then reads the "phone" intent extra into the shared phone field, which the call and message
- * listeners read later. Ads come through the AdmMissTool singleton: a loaded ad is placed into the
+ * finishing the activity. initView looks up the views and registers the activity itself as the
+ * click listener of every button, so onClick runs the button's action and then finishes once.
+ * initData then reads the "phone" intent extra into the shared phone field, which callBack and
+ * textBack read later. Ads come through the AdmMissTool singleton: a loaded ad is placed into the
  * ad card, and opening the ad closes this screen. onDestroy asks the same singleton to refresh its
  * ad.
  */
@@ -32,7 +33,7 @@
 
 import java.util.Date;
 
-public class MissedCallActivity extends BaseActivity {
+public class MissedCallActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mMisscallAppName;
     private ImageView mMisscallMore;
@@ -46,7 +47,7 @@
     private TextView mMisscallMessageText;
     /**
      * Set only in initData from the "phone" extra, so it stays null when the launching intent
-     * lacks that extra; both action listeners check for null before using it.
+     * lacks that extra; callBack and textBack check for null before using it.
      */
     String phone;
     /**
@@ -77,71 +78,30 @@
         // One shared Typeface for all texts; only the app name is also made bold.
         Typeface fontRobotoRegular = TypeFaceUtil.getRobotoRegular();
         mMisscallAppName.setTypeface(fontRobotoRegular, Typeface.BOLD);
-        mMisscallText.setTypeface(fontRobotoRegular);
-        mMisscallPhone.setTypeface(fontRobotoRegular);
-        mMisscallTime.setTypeface(fontRobotoRegular);
-        mMisscallCallText.setTypeface(fontRobotoRegular);
-        mMisscallMessageText.setTypeface(fontRobotoRegular);
-
-        mMisscallCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no number this only closes the screen, so a tap never dials an empty
-                // number.
-                if (phone != null) {
-                    Utils.callPhone(MissedCallActivity.this, phone);
-                }
-                finish();
-            }
-        });
-
-        mMisscallMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The try also covers startActivity, so a failure such as no activity handling the
-                // SMS intent is printed and the screen still finishes below.
-                try {
-                    if (phone != null) {
-
-                        // Numbers that CallLogUtils treats as unknown get a toast instead of an
-                        // SMS composer, since there is no one to text back.
-                        if (!CallLogUtils.isUnkonwnNumber(phone)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setType("vnd.android-dir/mms-sms");
-                            intent.setData(Uri.parse("smsto:" + phone));
-                            // Starts the composer in a new, cleared task instead of on top of this
-                            // screen, which finishes right after.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(MissedCallActivity.this, getResources().getString(R.string.unknow_call), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-
-            }
-        });
-        mMisscallMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Settings opens in a new task and this screen closes, so pressing Back from
-                // settings does not return here.
-                Intent intent = new Intent(MissedCallActivity.this, SettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
-        mMisscallClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        TextView[] regularTexts = {mMisscallText, mMisscallPhone, mMisscallTime,
+                mMisscallCallText, mMisscallMessageText};
+        for (TextView text : regularTexts) {
+            text.setTypeface(fontRobotoRegular);
+        }
+
+        // Every button is handled by onClick, which runs the button's action and then finishes.
+        mMisscallCall.setOnClickListener(this);
+        mMisscallMessage.setOnClickListener(this);
+        mMisscallMore.setOnClickListener(this);
+        mMisscallClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mMisscallCall) {
+            callBack();
+        } else if (v == mMisscallMessage) {
+            textBack();
+        } else if (v == mMisscallMore) {
+            openSettings();
+        }
+        // The close button needs no action of its own; like every other button it ends here.
+        finish();
     }
 
     @Override
@@ -210,5 +170,49 @@
         AdmMissTool.getInstance().refreshAd(getApplicationContext(), null);
     }
 
+    /**
+     * With no number this does nothing and onClick only closes the screen, so a tap never dials
+     * an empty number.
+     */
+    private void callBack() {
+        if (phone != null) {
+            Utils.callPhone(this, phone);
+        }
+    }
+
+    private void textBack() {
+        // The try also covers startActivity, so a failure such as no activity handling the SMS
+        // intent is printed and the screen still finishes in onClick.
+        try {
+            if (phone != null) {
+
+                // Numbers that CallLogUtils treats as unknown get a toast instead of an SMS
+                // composer, since there is no one to text back.
+                if (!CallLogUtils.isUnkonwnNumber(phone)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setType("vnd.android-dir/mms-sms");
+                    intent.setData(Uri.parse("smsto:" + phone));
+                    // Starts the composer in a new, cleared task instead of on top of this screen,
+                    // which finishes right after.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, getResources().getString(R.string.unknow_call), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openSettings() {
+        // Settings opens in a new task and onClick then closes this screen, so pressing Back from
+        // settings does not return here.
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
 }
